When one of the two credit-order requests (the store payment and the product payment) fails, nothing useful reaches the device log. HTTP errors from Volley usually carry no message, so the snackbar and the listener's onError both get an empty text, and a failure or a server reply that arrives while no listener is set disappears without a trace. An exception thrown by the listener while it handles a reply goes only to standard error. Card charges go through these requests, so each failure or dropped reply should leave a clear log entry that says which script it came from.

Today both credit-order methods build a JSON body, queue a JsonObjectRequest through MainActivity and pass the outcome to the shared listener. In the error listener the only detail used is error.getMessage(). It goes to errorSnackbar and to listener.onError, and only inside the listener != null check. For an HTTP failure Volley probably hands over a subclass such as ServerError or AuthFailureError. Its message is usually null, and the status code sits on error.networkResponse, which is never read. The class already declares a TAG field, but nothing writes to the log. When a charge fails there is no record of which script failed or with what status.

There are two more silent paths. In onResponse, if listener is null the reply is dropped, and for a payment that reply may confirm that a card was charged. If onCompleted throws, the catch forwards e.getMessage() to onError and then only calls e.printStackTrace(), which does not carry the class's tag. I want all three cases to produce a tagged log entry that names the script.

I keep this to execute and executeProductPaid. They carry a card prime and create orders, so a failure there costs the most to diagnose. The takeout, invoice and refund methods keep their current handling. Both payment methods need the same formatting of a VolleyError, so I put it in one private helper, logRequestError, placed next to setApiResponseListener. It reads networkResponse.statusCode when networkResponse exists and uses -1 when it does not. It also records the simple class name of the error, its message, and whether a listener was set. It passes the error itself as the throwable to Log.e, so the stack trace comes along. Log.e accepts a null throwable, and the helper checks for a null error before touching it, so a strange call cannot crash the error path.

The helper takes the script name as a plain string rather than the url local. The anonymous listeners would have to capture url, and that variable is not declared final. Capturing it depends on effectively-final support, and I do not want to rely on that or widen the change to the declarations. The request body is never logged: it holds the member token and the card prime, which do not belong in logcat. The script name plus the status is enough to tell the two payment calls apart, because they send the same activity string.

The error is logged before the listener != null check, so a failure is recorded even when the listener has been cleared. The snackbar and onError still run only when a listener is set, and they still get exactly the same arguments. execute still passes "VolleyError" and executeProductPaid still passes "". In onResponse, a new else branch writes a warning when there is no listener. The catch now logs the exception with Log.e in place of printStackTrace, and its onError call stays the same. I update the comments in execute that describe this behaviour so they stay true.

Take an example where the store payment gets an HTTP 500 while the MainActivity listener is set. Today the user probably sees a snackbar with no text, the listener gets onError("VolleyError", null), and the log shows nothing. With the change the log also holds an error line like "GenerateCreditOrdersForAuthorizedStorePaid.php failed: status=500 type=ServerError message=null listenerSet=true". Now take a product-payment reply that arrives after the listener was set to null. Today it disappears. With the change it leaves a warning: "No listener set, dropping reply from GenerateCreditOrdersForAuthorizedStoreProductPaid.php".

The only new import is android.util.Log. VolleyError.networkResponse and its statusCode come from Volley, which the file already uses. Callers see no difference in any callback or snackbar. The method signatures and the request bodies stay the same, so MainActivity's calls to execute and executeProductPaid and the adapter's use of the class still compile and behave as before.

A test should check three things. First, a ServerError with a network response logs its status code. Second, an error without a network response, such as a connection failure, logs status=-1 without throwing. Third, both the error and a successful reply are logged while the listener is null, and the listener, when present, still receives the same code and message as today.

@@ -10,6 +10,7 @@
 package com.app.uparking.API;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -82,21 +83,25 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, js, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Exceptions thrown by the listener's own onCompleted are caught here and turned
-                // into an onError call with an empty code and the exception message.
-                try {
-                    if (listener != null) listener.onCompleted(response);
-                }catch (Exception e){
-                    if(listener != null)  listener.onError("", e.getMessage());
-                    e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // The snackbar shows only when a listener is set. This method passes "VolleyError"
-                // as the error code while the other methods pass an empty code, so a listener that
-                // branches on the code sees a difference.
+                // Exceptions thrown by the listener's own onCompleted are caught here, logged with
+                // their stack trace and turned into an onError call with an empty code and the
+                // exception message. A reply arriving with no listener set is logged and dropped.
+                try {
+                    if (listener != null) listener.onCompleted(response);
+                    else Log.w(TAG, "No listener set, dropping reply from GenerateCreditOrdersForAuthorizedStorePaid.php");
+                }catch (Exception e){
+                    Log.e(TAG, "Listener failed handling reply from GenerateCreditOrdersForAuthorizedStorePaid.php", e);
+                    if(listener != null)  listener.onError("", e.getMessage());
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Every failure is logged, even with no listener set. The snackbar shows only when
+                // a listener is set. This method passes "VolleyError" as the error code while the
+                // other methods pass an empty code, so a listener that branches on the code sees
+                // a difference.
+                logRequestError("GenerateCreditOrdersForAuthorizedStorePaid.php", error);
                 if(listener != null) {
                     ((MainActivity)mContext).errorSnackbar(error.getMessage());
                     listener.onError("VolleyError", error.getMessage());
@@ -250,21 +255,38 @@
             public void onResponse(JSONObject response) {
                 try {
                     if (listener != null) listener.onCompleted(response);
-                }catch (Exception e){
-                    if(listener != null)  listener.onError("", e.getMessage());
-                    e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if(listener != null) {
-                    ((MainActivity)mContext).errorSnackbar(error.getMessage());
-                    listener.onError("", error.getMessage());
-                }
-            }
-        });
-        ((MainActivity)mContext).addToRequestQueue(request);
+                    else Log.w(TAG, "No listener set, dropping reply from GenerateCreditOrdersForAuthorizedStoreProductPaid.php");
+                }catch (Exception e){
+                    Log.e(TAG, "Listener failed handling reply from GenerateCreditOrdersForAuthorizedStoreProductPaid.php", e);
+                    if(listener != null)  listener.onError("", e.getMessage());
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                logRequestError("GenerateCreditOrdersForAuthorizedStoreProductPaid.php", error);
+                if(listener != null) {
+                    ((MainActivity)mContext).errorSnackbar(error.getMessage());
+                    listener.onError("", error.getMessage());
+                }
+            }
+        });
+        ((MainActivity)mContext).addToRequestQueue(request);
+    }
+
+    /**
+     * Writes one log line for a failed credit-order request: the script name, the HTTP status when
+     * the server answered (-1 otherwise), the Volley error class and message, and whether a
+     * listener was set to receive it. The request body is not logged since it carries the token
+     * and the card prime.
+     */
+    private void logRequestError(String script, VolleyError error) {
+        int statusCode = -1;
+        if (error != null && error.networkResponse != null) statusCode = error.networkResponse.statusCode;
+        String errorType = error != null ? error.getClass().getSimpleName() : "null";
+        Log.e(TAG, script + " failed: status=" + statusCode + " type=" + errorType
+                + " message=" + (error != null ? error.getMessage() : null)
+                + " listenerSet=" + (listener != null), error);
     }
 
     /**
